When the user refuses the storage permission that the document viewer asks for, nothing happens: no download starts, no message appears, and the screen stays open with no document. A refusal should end the way a failed download does, with the existing download error message and the screen closing. A granted permission must still start the download, and a permission request that ends without an answer must not close the screen.

The fault is in onRequestPermissionsResult. Its single condition requires a non-null, non-empty grantResults whose first entry is PERMISSION_GRANTED, and only inside it does the switch on code 101 start DownloadDocument. There is no other branch, so a refusal falls through silently. No task runs, so onPostExecute never runs either, and that is where a failed download gets its toast and its finish(). The user is left on a screen that will never show anything and has to work out that Back is the way out.

Two inputs show it. With request code 101 and a first result of PERMISSION_GRANTED (0), the present lines start the download, and the new ones do the same. With code 101 and PERMISSION_DENIED (-1), the present condition is false and the method returns having done nothing; the new lines show file_download_error and finish the activity. A code other than 101 has no effect today even when granted, and I keep that by returning early for it.

The case that needs care is an empty grantResults. Simply hanging an else on the existing condition would treat it as a refusal, and that would be wrong. Android delivers empty arrays when a request is interrupted, and also when an activity asks again while an earlier request is still pending. The second can happen on a rotation with the permission question on screen: the recreated activity probably asks again while starting up, gets the empty result at once, and the real answer arrives in a later call. Closing on the empty result would throw the user out before they had answered. So null or empty stays a no-op, as it is now, and only an actual refusal closes the screen. The price is that a request interrupted for good still leaves the screen open, which I accept over closing it wrongly.

For the outcome I reuse what onPostExecute does when file is null, since from the user's side the result is the same: the document could not be fetched. Moving the toast and finish() into one small private method, closeWithDownloadError, keeps the two exits from drifting apart. A message that speaks of the permission itself would be more precise, but it needs a new string resource with its translations, and the existing text is enough to explain why the screen closes. Asking again straight after a refusal would be nagging, and pointless once the user has chosen not to be asked.

PostFragment opens this activity with an Intent, so after a refusal the user should probably land back on the post. MainScreenTest already calls onRequestPermissionsResult with 101 and the write permission; if it passes a grant, it gets what it gets today. Tests should pin down three things: a refusal with 101 leaves the activity finishing, an empty result with 101 does not, and a grant still starts the download. It is also worth checking that CheckPermissions does not handle refusals with a dialog of its own.

@@ -185,8 +185,7 @@
                 else
                     displayFromUri(Uri.fromFile(file));
             } else {
-                Toast.makeText(HpFileViewerActivity.this, R.string.file_download_error, Toast.LENGTH_LONG).show();
-                finish();
+                closeWithDownloadError();
             }
         }
     }
@@ -269,15 +268,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @Nullable String[] permissions, @Nullable int[] grantResults) {
-        // Request code 101 is the one CheckPermissions uses for writing. A grant starts the
-        // download that onCreate could not start.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 101:
-                    new DownloadDocument().execute(documentId);
-                    break;
-            }
-        }
+        // Request code 101 is the one CheckPermissions uses for writing.
+        if (requestCode != 101)
+            return;
+
+        // An empty result is an interrupted request, not a refusal. Android also gives one when a
+        // recreated screen asks again while the question is still showing; the answer then comes
+        // in a later call.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+
+        // A grant starts the download that onCreate could not start. After a refusal there is
+        // nothing to show.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            new DownloadDocument().execute(documentId);
+        else
+            closeWithDownloadError();
+    }
+
+    /**
+     * Tells the user that the document could not be fetched and closes the screen.
+     */
+    private void closeWithDownloadError() {
+        Toast.makeText(this, R.string.file_download_error, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
